When the module scans for access points, hidden networks come back as entries whose ssid element is empty or missing. They reach the caller as items with an empty or null ssid. Callers that build a pick list for the user cannot show these entries and must filter them out themselves.

The parser should be able to leave such entries out on request. The default behaviour must stay exactly as it is today.

Today readApList adds the result of readAp for every ap element it meets, with no condition. readAp starts _ssid as null and only sets it when an ssid child appears. If that child is empty, readText returns an empty string, because next() lands on the end tag rather than on text. So a hidden network comes out in one of two ways: with an empty ssid when the element is present, or with a null ssid when it is absent. Either way it still goes into the list. The parser cannot drop these entries, so every caller that shows networks to a user has to repeat the same check after parsing.

The decision belongs in the parser because readAp is the last place that holds the raw ssid value before it goes into a ModletApListItem. Filtering afterwards in readApList would mean reading the ssid back out of the item through accessors this class does not use today. I would rather not depend on their names. So readAp returns null for a hidden entry when the option is on, and readApList adds only non-null results. readAp has already consumed the whole ap element by the time it returns, so the parser still sits on the ap end tag and the outer loop continues normally.

The option is a boolean fixed at construction, stored in a final field like the tag constants. A public no-argument constructor delegates with false. ModletApClient and the commissioning test both call new ModletApListParser() and then parse(...), so they keep compiling and keep getting every entry, hidden ones included. I considered an extra parse overload instead. A constructor flag keeps parse(InputStream) untouched and fits how callers already create a fresh parser per use. "Hidden" means _ssid is null or isEmpty(). I deliberately do not trim, because an ssid made only of spaces is a legal network name and should stay visible.

Take the example <ap_list><ap><ssid></ssid><rssi>-80</rssi></ap><ap><ssid>home</ssid><rssi>-60</rssi></ap></ap_list>. The current code returns two items: one with ssid "" and rssi -80, and one with ssid "home" and rssi -60. With the option on, it returns only the "home" item. With the default constructor it still returns both. An entry like <ap><rssi>-70</rssi></ap> has a null ssid and is likewise dropped only when the option is set.

Tests should check three things. First, the default parser keeps both empty-ssid and missing-ssid entries. Second, the filtering parser drops exactly those two kinds and keeps their neighbours in the original order. Third, a document with only hidden entries gives an empty list rather than an exception. A case with an ssid of a single space should show that it survives filtering. The comment on readAp about absent fields stays true, and I add a short note beside the new early return so its null result is explained where it happens.

@@ -32,6 +32,17 @@
     private final String NW_TYPE = "nw_type";
     private final String SECURITY = "security";
     private final String CHANNEL = "channel";
+
+    // When set, entries whose ssid is missing or empty (hidden networks) are left out of the list.
+    private final boolean skipHidden;
+
+    public ModletApListParser() {
+        this(false);
+    }
+
+    public ModletApListParser(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     public List parse(InputStream in) throws XmlPullParserException, IOException {
         try {
@@ -59,7 +70,10 @@
 
             // The ap tag is matched with exact case, unlike the field tags inside it.
             if (parser.getName().equals(AP)) {
-                apList.add(readAp(parser));
+                ModletApListItem item = readAp(parser);
+                if (item != null) {
+                    apList.add(item);
+                }
             } else {
                 skip(parser);
             }
@@ -131,6 +145,10 @@
                 skip(parser);
             }
         }
+        // The whole ap element has been read at this point, so dropping it leaves the parser on its end tag.
+        if (skipHidden && (_ssid == null || _ssid.isEmpty())) {
+            return null;
+        }
         return new ModletApListItem(_ssid, _rssi != null ? _rssi : 0, _nw_type, _security, _channel);
     }
 
